The tag picker always opens with nothing selected. Editors that already have a tag linked (the meter, gauge and trend customizers keep the current key in a text field) cannot show it to the user. The user has to find the tag again in a tree that may be large, and pressing select straight away does nothing. Callers should be able to name a tag key and have the dialog open with that tag selected, scrolled into view and described in the fields. This should also work when the tree is filled later through setTagList or rebuilt by refreshTreeModel.

Today the dialog only learns about a tag from the user. `mouseTreeClicked` reads `tagTree.getSelectionPath()` and copies the node's description into `descriptionTextField` and its key into `selectedTagTextField` and `selectedTagName`. `valueChanged` only calls it when the tree has focus. So a selection made programmatically through the JTree would not fill the fields anyway. And no public method lets a caller ask for a particular tag. A caller that already knows the linked key, such as the meter customizer, which looks it up with `getTag(linkTextField.getText().trim())`, has no way to hand it to the dialog.

The timing makes a naive fix fail. The four-argument constructors call `refreshTreeModel`, which rebuilds the model and calls `tagTree.setModel(...)`. Setting a model drops the selection. The constructor taking an int does not fill the tree at all: its comment says the tree stays empty until `setTagList` fills `newRootGroup`. `HistoryTimeTrendTagDialog` calls `setTagList` on its dialog later. A caller that selects right after construction would find nothing in that case, and any later rebuild would wipe a selection made earlier. So the requested key has to outlive rebuilds. I keep it in a field, `initialTagKey`, and apply it again every time the tree is rebuilt, at the end of `refreshTreeModel` and at the end of `setTagList`.

The public entry point is `setInitialTagKey(String)`. A null or blank key clears the request and returns false. Otherwise the trimmed key is stored and applied immediately. The method returns true when a matching node is in the tree now. A caller that gets false for the int constructor can still rely on the stored key being applied once `setTagList` runs. Trimming follows how callers already pass keys, from text fields with `.trim()`.

For the lookup I walk `tagTree.getModel()` through the plain `TreeModel` interface, using `getChildCount`, `getChild` and `TreePath.pathByAddingChild`. I do not enumerate node objects. The tree's model is `quickTreeFilterField.getDisplayTreeModel()`, so walking it yields only the nodes the user can actually see under the current filter text. Every path found is then a valid path in the displayed model. Enumerating `DefaultMutableTreeNode` children would also reach nodes the filter hides, and selecting those would make no sense. The delete action casts nodes to `DefaultMutableTreeNode` and `performOk` casts the same objects to `TagTreeNode`, so TagTreeNode probably extends the former. Going through the model interface means I do not have to rely on that. The interface needs one new import, `javax.swing.tree.TreeModel`.

The search is depth first and pre-order, starting at the children of the root. The root is hidden (`setRootVisible(false)`), so matching it would select something invisible. The first node whose `TagTreeNode.getTag().getKey()` equals the key wins. I check `instanceof TagTreeNode` and a null tag before comparing. That way a foreign node in the display model cannot throw, and an empty model, where `getRoot()` may be null, returns false straight away.

Once a path is found, `setSelectionPath` selects it and `scrollPathToVisible` expands its ancestors and brings it into view, so nested groups open by themselves. `setSelectionPath` fires `valueChanged`, but the tree usually has no focus at that moment, so the fields would stay empty. I therefore fill them explicitly. To avoid copying the three field writes, I move them out of `mouseTreeClicked` into a private `showTagDetails(TagTreeNode)`. `mouseTreeClicked` then passes the cast last path component to it. The click path keeps exactly the same writes in the same order, and `TreeMouseListener` still calls `mouseTreeClicked` unchanged.

Preselection deliberately does not set `selectTag`. The comment on `mouseTreeClicked` already says only the select button commits a choice, and `getSelectTag` is documented as null before any select press. Callers such as `EffectGroupEditorPanel`, `DynamicTableDataPanel` and `SVGEffectCustomizer` test or read `getSelectTag()` after the dialog closes. If the user cancels, they must still get null. What does change is that `performOk` now finds a non-null `getSelectionPath()` without any click, so pressing select right away commits the preselected tag. That is the point of the feature.

Here is an example. A caller requests "TT-01", a non-group tag inside group "area" under the top node. Today the dialog opens with empty fields, `getTagName()` returns "", and select does nothing because `getSelectionPath()` is null. With the new lines, the path root → top node → area → TT-01 is selected and scrolled to, the key field shows "TT-01", and `getTagName()` returns "TT-01". Pressing select stores that tag, and since it is not a `GroupTag`, the dialog disposes. If the requested key is a group, the group is selected and described. Select then behaves as it always does for groups and keeps the dialog open.

A second example covers a key that is not in the tree. A dialog built with the int constructor is asked for "PT-02" before `setTagList`. The call returns false and leaves the fields as they are. The key stays stored. When `setTagList` later receives a list containing "PT-02", the tree is rebuilt, row 0 is expanded as before, and then the key is applied, so "PT-02" ends up selected. If the list does not contain it, nothing is selected, as today.

There are a few edge cases. A tag excluded by `typeFilter`, `nodeFilter` or `alarmFilter`, or hidden by filter text, is simply not found. The selection is then left empty rather than pointing at something invisible. The stored key is applied after every rebuild. A user who has clicked another tag and then triggers `refreshTreeModel` would therefore see the selection jump back to the requested key. That is acceptable, because the rebuild would have dropped the user's selection anyway, and a caller can clear the request by passing null. When the key is not found I do not clear the fields. `selectedTagName` is documented as the key of the last node copied into the text field, and that stays true.

I also considered preselecting through a new constructor parameter. That would multiply the already large set of constructors. It would also not help the int constructor, whose tree is filled only later. A setter with a stored key covers every construction path and leaves all existing constructors and their callers untouched.

In `refreshTreeModel` the new call sits inside the `currentDictionary != null` branch, after `updateUI`. Without a dictionary nothing is rebuilt and nothing is reapplied. The constructors run `refreshTreeModel` before any key can be set, so the call is a no-op there. In `setTagList` the call comes after the row-0 expansion. The early return for an empty list still leaves the tree and the selection alone. I update the comments of both methods to say that the requested key is looked up again.

A test should pin down several behaviours. A key present in a nested group is selected and its ancestors are expanded. Both fields and `getTagName` reflect the key while `getSelectTag` stays null. Pressing select afterwards commits it, and cancel still yields null. A key requested before `setTagList` is applied by `setTagList`. A blank key returns false and clears an earlier request. And a key hidden by `typeFilter` returns false without touching the fields.

@@ -54,6 +54,7 @@
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 /**
@@ -105,6 +106,13 @@
 	 * needs a dialog built that way.
 	 */
 	private GroupTag newRootGroup;
+
+	/**
+	 * Key requested through setInitialTagKey, or null. It is looked up again after every rebuild
+	 * of the tree, so a key given before the tree is filled is selected once refreshTreeModel or
+	 * setTagList fills it.
+	 */
+	private String initialTagKey = null;
 	
 	/**
 	 * Create TagListWindowDialog modal
@@ -540,13 +548,15 @@
 		// Does nothing until a dictionary is set. refreshModel rebuilds the single top node with
 		// the current filters but fires no event, so the model is handed to the filter field
 		// again, the tree is pointed at the field's display model, and updateUI redraws it with
-		// the new nodes.
+		// the new nodes. Setting the model drops the selection, so a key requested through
+		// setInitialTagKey is looked up again in the new tree.
 		if (currentDictionary != null) {
 			tagTreeModel.refreshModel(currentDictionary.getRootGroup(),
 					nodeFilter, typeFilter, alarmFilter);
 			quickTreeFilterField.setTreeModel(tagTreeModel);
 			tagTree.setModel(quickTreeFilterField.getDisplayTreeModel());
 			tagTree.updateUI();
+			applyInitialTagKey();
 		}
 	}
 
@@ -597,6 +607,72 @@
 	}
 
 	/**
+	 * Selects the shown node whose tag has the given key, scrolls it into view and fills the key
+	 * and description fields as a click would. selectTag is not set, so only the select button
+	 * commits the choice. The key is kept and applied again after each rebuild of the tree; a
+	 * null or blank key clears the request.
+	 * 
+	 * @param tagKey
+	 *            key of the tag to preselect
+	 * @return true when a matching node is shown in the tree now
+	 */
+	public boolean setInitialTagKey(String tagKey) {
+		if ((null == tagKey) || tagKey.trim().isEmpty()) {
+			initialTagKey = null;
+			return false;
+		}
+		initialTagKey = tagKey.trim();
+		return applyInitialTagKey();
+	}
+
+	/**
+	 * Selects the node for initialTagKey if the current tree shows one; otherwise the selection
+	 * and the fields are left as they are.
+	 */
+	private boolean applyInitialTagKey() {
+		if (null == initialTagKey) {
+			return false;
+		}
+		Object root = tagTree.getModel().getRoot();
+		if (null == root) {
+			return false;
+		}
+		TreePath path = findTagPath(new TreePath(root), initialTagKey);
+		if (null == path) {
+			return false;
+		}
+		tagTree.setSelectionPath(path);
+		tagTree.scrollPathToVisible(path);
+		showTagDetails((TagTreeNode) path.getLastPathComponent());
+		return true;
+	}
+
+	/**
+	 * Searches the children of the given path depth first through the displayed model, so nodes
+	 * hidden by the filter text are skipped, and returns the path of the first node whose tag has
+	 * the key, or null.
+	 */
+	private TreePath findTagPath(TreePath parentPath, String tagKey) {
+		TreeModel model = tagTree.getModel();
+		Object parent = parentPath.getLastPathComponent();
+		for (int i = 0; i < model.getChildCount(parent); i++) {
+			Object child = model.getChild(parent, i);
+			TreePath childPath = parentPath.pathByAddingChild(child);
+			if (child instanceof TagTreeNode) {
+				Tag tag = ((TagTreeNode) child).getTag();
+				if ((null != tag) && tagKey.equals(tag.getKey())) {
+					return childPath;
+				}
+			}
+			TreePath found = findTagPath(childPath, tagKey);
+			if (null != found) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Null after cancel or before any select press; it can be a GroupTag, because performOk stores
 	 * the tag before checking for a group.
 	 */
@@ -658,16 +734,21 @@
 	public void mouseTreeClicked() {
 		TreePath selectNode = tagTree.getSelectionPath();
 		if (selectNode != null) {
-			TagTreeNode selectTreeNode = (TagTreeNode) selectNode
-					.getLastPathComponent();
-			// description
-			descriptionTextField.setText(selectTreeNode.getTag()
-					.getDescription());
-			// select tag
-			String key = selectTreeNode.getTag().getKey();
-			selectedTagTextField.setText(key);
-			selectedTagName = key;
-		}
+			showTagDetails((TagTreeNode) selectNode.getLastPathComponent());
+		}
+	}
+
+	/**
+	 * Copies the node's description and key into the read-only fields and selectedTagName; both a
+	 * click and a preselection by key go through here.
+	 */
+	private void showTagDetails(TagTreeNode node) {
+		// description
+		descriptionTextField.setText(node.getTag().getDescription());
+		// select tag
+		String key = node.getTag().getKey();
+		selectedTagTextField.setText(key);
+		selectedTagName = key;
 	}
 
 	public String getTagName() {
@@ -767,7 +848,8 @@
 		}
 		
         // Shows the rebuilt root through the same steps as refreshTreeModel, then expands row 0,
-        // the single top node under the hidden root, so its first level is visible.
+        // the single top node under the hidden root, so its first level is visible, and finally
+        // looks up a key requested through setInitialTagKey in the rebuilt tree.
         tagTreeModel.refreshModel(rootTag, nodeFilter, typeFilter, alarmFilter);
         quickTreeFilterField.setTreeModel(tagTreeModel);
         tagTree.setModel(quickTreeFilterField.getDisplayTreeModel());
@@ -776,5 +858,6 @@
         if (root != null) {
             tagTree.expandPath(root);
         }
+        applyInitialTagKey();
 	}
 }
